Every sulfur cube in hockey mode goes through these physics every tick, and most of them are simply sitting still. An idle puck with no horizontal motion and no wall contact still runs the full friction, reflection and speed calculation and writes back the same zero horizontal velocity each tick. Both tick methods also take a square root just to compare speed with the 0.003 stop threshold. With many cubes loaded this is wasted work. Resting pucks should cost almost nothing, and the stop checks should be cheaper, while the pucks glide, bounce and stop exactly as they do now.

Both tick methods start from `prePhysicsLaunchVel`, scale its X and Z by `0.98f`, reverse an axis when `entity.field_5976` is set and that axis was blocked, and then decide whether the puck has stopped. That decision computes `spd = Math.sqrt(hockeyX * hockeyX + hockeyZ * hockeyZ)` and compares it with `0.003f`. `tickLaunched` then checks `method_24828()` before ending the launched state. `tickIdle` either writes the decayed horizontal velocity back with `field_6007 = true`, or zeroes X and Z through `method_18800(0, m.field_1351, 0)`.

`tickIdle` is the hot path. It runs for every hockey cube that is not launched, and most of those are resting. For a resting cube the pre-physics X and Z are zero, the current velocity's X and Z are zero, and there is no wall contact. The method still does two multiplications, the collision test, a square root and a comparison, and then calls `method_18800` to store a new vector that equals the one it already has. Nothing observable comes of it: no sound, because `field_5976` is false, no change to `field_6007`, and no change to the velocity.

My first fix is an early return at the top of `tickIdle`. It applies when `field_5976` is false and `preX`, `preZ`, `m.field_1352` and `m.field_1350` are all zero. I read the velocity first so the check can use it. I tie the condition to exact zeros and to no wall contact, not to a small-speed threshold, so that it only catches the case where the old code would end up writing `(0, m.field_1351, 0)` over a velocity that already has zero X and Z. I considered a looser check that would skip any pre-velocity whose decayed speed falls under the stop threshold. That version would also skip zeroing a nonzero current X or Z, which changes behaviour, so I reject it. The only theoretical difference left is that a stored `-0.0` would no longer be normalised to `0.0`, and no game logic distinguishes those.

The second fix removes the square root from both stop checks. Speed is never negative, so `sqrt(s) < t` and `s < t * t` agree for every input, apart from possibly a single rounding step right at the threshold. I add a `STOP_SPEED_SQ` constant, computed as `(double) 0.003f * (double) 0.003f`. That keeps the same float-widened threshold the original comparison used, since `spd < 0.003f` widens `0.003f` to a double. `tickLaunched` then compares `spdSq < STOP_SPEED_SQ` before calling `method_24828()`, and `tickIdle` uses `spdSq >= STOP_SPEED_SQ` for the glide branch. The existing comments about the 0.003 cut-off still hold. I add a short note to each so a reader knows why the value is squared.

Inside `tickIdle` I also pull `prePhysicsLaunchVel.field_1352` and `field_1350` into `preX` and `preZ`. They are read for the fast path anyway, and the friction and reflection lines then use the same locals. That is a minor cleanup in the same block, and the arithmetic stays the same, including the `0.98f` factor and the `0.001` thresholds. `tickLaunched` keeps its structure. A launched puck must keep being re-evaluated until it lands and settles, so a fast path there would be wrong. The class header describes the tick methods, so I extend it by one sentence about resting pucks being skipped.

Some edge cases. A resting cube that is touching a wall is not skipped, because `field_5976` is true. It still goes through the original path and plays the `field_15148` sound as before. A cube whose pre-velocity is zero but whose current horizontal velocity was set by something else, such as a push, also fails the fast-path condition. It runs the normal path and still has X and Z zeroed, as today. A cube that is slowly gliding has a nonzero `preX` or `preZ` and is handled exactly as before. The vertical component is never touched by the fast path, and the old code only copied `m.field_1351` back unchanged, so falling is unaffected.

Two examples. With a pre-velocity of (0.4, 0) and no collision, `hockeyX` is 0.4 × 0.98f ≈ 0.392. The old `spd` is about 0.392, which is at least 0.003. The new `spdSq` is about 0.1537, which is at least about 9.0e-6. Both take the glide branch. With a pre-velocity of (0.003, 0), `hockeyX` is about 0.00294. The old speed is below 0.003, and the new squared speed of about 8.64e-6 is below about 9.0e-6, so both zero X and Z. For a resting cube with all-zero horizontals and no contact, the old code computes everything and rewrites an identical vector. The new code returns at the first check and leaves the velocity as it is.

A test should cover four things. A resting idle cube keeps exactly its velocity and gets no sound. An idle cube with nonzero current X and zero pre-velocity still has X zeroed. Pucks just above and just below the 0.003 speed make the same glide-or-stop choice as before in both `tickIdle` and `tickLaunched`. A launched puck that is slow but airborne stays launched until `method_24828()` is true. Wall reflection should also be checked: a pre-velocity X of 0.2 with a blocked X axis still gives `hockeyX` of about -0.196.

Callers only reach this class through `HockeyPhysics.INSTANCE`, chosen per sport. The public method signatures and `INSTANCE` stay as they are, and the new constant is private, so nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * times the strength, with no bounce budget. Both tick methods carry the pre-physics horizontal
  * velocity forward with 0.98 friction and reverse any axis a wall blocked, while vertical velocity
  * is left as the game's movement produced it. The launched state ends only once the cube is on the
- * ground and nearly still. tickRotation is empty, so the cube never spins.
+ * ground and nearly still. An idle cube at rest with no wall contact is skipped early, and the
+ * stop checks compare squared speed so no square root is taken per tick. tickRotation is empty,
+ * so the cube never spins.
  */
 package com.pelneto.ruined_mclive_fabric.entity.physics;
 
@@ -19,6 +21,12 @@
 public class HockeyPhysics implements SportPhysicsHandler {
 
     public static final HockeyPhysics INSTANCE = new HockeyPhysics();
+
+    /**
+     * Squared form of the 0.003 stop threshold, so the per-tick stop checks can compare squared
+     * horizontal speed instead of taking a square root.
+     */
+    private static final double STOP_SPEED_SQ = (double) 0.003f * (double) 0.003f;
 
     @Override
     public void applyLaunch(SulfurCubeEntity entity, class_243 dir, float horizontalSpeed) {
@@ -43,10 +51,10 @@
         }
         entity.method_18800(hockeyX, motion.field_1351, hockeyZ);
         entity.field_6007 = true;
-        double spd = Math.sqrt(hockeyX * hockeyX + hockeyZ * hockeyZ);
+        double spdSq = hockeyX * hockeyX + hockeyZ * hockeyZ;
         // Both conditions are needed: a slow puck in mid-air keeps the launched state until it
-        // lands.
-        if (spd < 0.003f && entity.method_24828()) {
+        // lands. Squared speed is compared with the squared threshold to avoid a square root.
+        if (spdSq < STOP_SPEED_SQ && entity.method_24828()) {
             entity.method_18799(class_243.field_1353);
             entity.setLaunched(false);
             entity.method_5783(class_3417.field_15148, 0.3f, 0.8f);
@@ -55,22 +63,30 @@
 
     @Override
     public void tickIdle(SulfurCubeEntity entity, class_243 prePhysicsLaunchVel) {
-        double hockeyX = prePhysicsLaunchVel.field_1352 * 0.98f;
-        double hockeyZ = prePhysicsLaunchVel.field_1350 * 0.98f;
         class_243 m = entity.method_18798();
+        double preX = prePhysicsLaunchVel.field_1352;
+        double preZ = prePhysicsLaunchVel.field_1350;
+        // Most idle cubes are resting: no horizontal velocity before or after the move and no wall
+        // contact. The code below would only write back the same zero horizontal velocity for
+        // them, so return before doing that work every tick.
+        if (!entity.field_5976 && preX == 0 && preZ == 0 && m.field_1352 == 0 && m.field_1350 == 0) {
+            return;
+        }
+        double hockeyX = preX * 0.98f;
+        double hockeyZ = preZ * 0.98f;
         if (entity.field_5976) {
-            if (Math.abs(m.field_1352) < 0.001 && Math.abs(prePhysicsLaunchVel.field_1352) > 0.001) {
-                hockeyX = -prePhysicsLaunchVel.field_1352 * 0.98f;
+            if (Math.abs(m.field_1352) < 0.001 && Math.abs(preX) > 0.001) {
+                hockeyX = -preX * 0.98f;
             }
-            if (Math.abs(m.field_1350) < 0.001 && Math.abs(prePhysicsLaunchVel.field_1350) > 0.001) {
-                hockeyZ = -prePhysicsLaunchVel.field_1350 * 0.98f;
+            if (Math.abs(m.field_1350) < 0.001 && Math.abs(preZ) > 0.001) {
+                hockeyZ = -preZ * 0.98f;
             }
             entity.method_5783(class_3417.field_15148, 0.3f, 0.8f);
         }
-        double spd = Math.sqrt(hockeyX * hockeyX + hockeyZ * hockeyZ);
+        double spdSq = hockeyX * hockeyX + hockeyZ * hockeyZ;
         // An idle puck keeps gliding on leftover velocity; below 0.003 its horizontal motion is
-        // cut to zero, so it does not creep forever.
-        if (spd >= 0.003f) {
+        // cut to zero, so it does not creep forever. The check uses squared speed.
+        if (spdSq >= STOP_SPEED_SQ) {
             entity.method_18800(hockeyX, m.field_1351, hockeyZ);
             entity.field_6007 = true;
         } else {
